Several helpers in the shared Robolectric test host repeat the same cast or shadow lookup inside one expression. `dialogWith` casts each dialog to `AlertDialog` three times and asks Robolectric for its shadow twice in a single condition. `texts` casts the view to `ViewGroup` twice per loop step. `lastKnownFix` looks up the location manager's shadow twice. This makes the helpers harder to read and to extend.

Each helper should look things up once and read plainly. Every test that uses them must see exactly the same results, exceptions and messages as today.

The test host is shared by nearly every test class in the app, so its helpers get read often, both when writing new tests and when a failure points into them. Three of them are written as dense one-expression forms that repeat work.

`dialogWith` loops over `ShadowDialog.getShownDialogs()`. Its whole decision is one `if`. That condition checks `instanceof AlertDialog` and `isShowing()`, then calls `shadowOf((AlertDialog) dialog)` twice, once for the message and once for the title. On a match it casts a third time to return the dialog. The mixed `&&` and `||` across a line break also needs a careful read to see the grouping.

`texts` walks a view tree. A `TextView` gives its text if visible. Anything else goes into a loop whose condition folds in `view instanceof ViewGroup` and casts `(ViewGroup) view` to get the child count. The body casts again to fetch each child.

`lastKnownFix` calls `shadowOf(locations)` once to enable the GPS provider and again to set the fix.

The cause is the same in all three: the cast or shadow is never held in a local, so it is written out wherever it is needed. I want one local per helper and guard clauses instead of folded conditions.

In `dialogWith`, I skip with `continue` anything that is not a showing `AlertDialog`. Then I take the dialog as an `AlertDialog` once and its `ShadowAlertDialog` once, and test message or title against the text. The short-circuit order stays the same. `isShowing()` is still asked only for alert dialogs, and the title is still read only when the message does not match. In `texts`, a view that is neither a `TextView` nor a `ViewGroup` now returns "" at once. That is what it gets today: the old loop condition fails at once and the empty builder gives "". A `ViewGroup` is cast once and its children are read through the local. In `lastKnownFix`, a `ShadowLocationManager` local serves both calls. The two shadow types need imports from `org.robolectric.shadows`, next to the existing `ShadowDialog` import. The existing code already calls `getMessage`, `getTitle`, `setProviderEnabled` and `setLastKnownLocation` on what `shadowOf` returns, so those types are already what the code uses.

I could have pulled the "message or title contains" test into a private helper. Or I could have made `texts` collect children through a separate method. Neither is worth it for one call site each. A new private method only moves the casts around, while a local variable removes them. I also leave `freshInstall` and `waitUntil` alone. Their loops are not repeated work, and changing them would not serve this clean-up.

Two example inputs show the behaviour is unchanged. Suppose the shown dialogs are a plain `Dialog` and then an alert titled "ZZZZ" with no message, and the test calls `dialogWith("ZZZZ")`. Today the plain dialog fails the `instanceof`. For the alert, `String.valueOf(null)` gives "null", which does not contain "ZZZZ", so the title is checked and the alert is returned. In the new form the plain dialog hits `continue`, the alert's message gives "null" and fails, its title matches, and the same alert is returned. If nothing matches, both forms throw an `AssertionError` reading "no dialog with ZZZZ".

For `texts`, take a row `LinearLayout` holding a visible `TextView` "EGLL", an `ImageView` and a visible `TextView` "London Heathrow". Today the `ImageView` yields "" and is skipped by the separator rule, so the result is "EGLL | London Heathrow". The new form gives the same: the `ImageView` takes the early return of "", and the separator rule is unchanged. A null view gives "" in both forms, because both `instanceof` tests are false.

No signature changes, so all existing calls compile and behave as before: `rowText` prefix checks, `dialogWith(...).getButton(...)`, and `lastKnownFix(main, 39.80, -104.80)`. The current suites cover what matters here. The dialog tests match on both titles and messages, the list tests check joined row text, and the map and watch tests rely on the GPS fix.

@@ -24,7 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** What Android gives the app and Robolectric does not, and how a user starts and drives it. */
 public final class TestHost {
@@ -86,9 +88,13 @@
     /** The showing alert dialog whose title or message has the text. */
     public static AlertDialog dialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && (String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(text)
-                    || String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).contains(text))) {
-                return (AlertDialog) dialog;
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            ShadowAlertDialog shadow = shadowOf(alert);
+            if (String.valueOf(shadow.getMessage()).contains(text) || String.valueOf(shadow.getTitle()).contains(text)) {
+                return alert;
             }
         }
         throw new AssertionError("no dialog with " + text);
@@ -103,9 +109,13 @@
         if (view instanceof TextView) {
             return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = texts(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = texts(group.getChildAt(i));
             sb.append(text.isEmpty() || sb.length() == 0 ? "" : " | ").append(text);
         }
         return sb.toString();
@@ -122,11 +132,12 @@
     /** The GPS is on and its last fix, taken now, is at the position. */
     public static void lastKnownFix(Context context, double latitude, double longitude) {
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager shadow = shadowOf(locations);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 }
